CustomIconButton does not present its own state correctly. A disabled button still draws its icon in the enabled content color, so the icon looks active on a button that cannot be used. A loading button looks identical to an idle one, plays a ripple when touched and is exposed to accessibility services as enabled, yet it silently drops the tap.

A disabled button should use the disabled content color for its icon. A loading button should show progress in place of the icon, give no ripple and be reported as disabled, while keeping its accessible label and its container colors.

The component takes a full ButtonColors but uses only half of it for the icon. Button receives both enabled and colors, so the container follows the enabled flag by itself. The Icon, however, is given tint = colors.contentColor explicitly, and that value is the enabled color whatever enabled says. This explicit tint is the cause of the first problem: it overrides the content color that Button would otherwise supply for the disabled state.

The loading state has a similar gap. The only thing isLoading does is return early from the onClick lambda. Button is not told about it, so the press is still recognised, the ripple configured through contentTint still plays, and the semantics still describe an enabled button. The existing comment says as much: taps are ignored, no indicator is shown and the colors stay enabled. Someone who taps therefore sees a response and gets no action, with nothing on the button to explain why.

For the tint I choose between colors.contentColor and colors.disabledContentColor from the enabled flag, once, before the button is composed. Dropping the tint and relying on the content color that Button provides would also work for the icon. I prefer the explicit value because the progress indicator needs a color as well: its default comes from the theme's indicator color and not from this button's scheme. With one value, the icon and the indicator cannot drift apart.

For loading, the obvious shortcut is to pass enabled && !isLoading to Button. That would stop the ripple and set the disabled semantics in one step, but it would also switch the container to its disabled colors and apply the disabled elevation, and a focused button could lose keyboard focus each time loading starts. The present code keeps the enabled colors during loading, and I want to preserve that. So I leave enabled alone, keep the guard in onClick, and change only what is wrong: the ripple, the semantics and the content.

The ripple is simple because contentTint is already nullable and a null LocalRippleConfiguration turns the ripple off. Providing contentTint.takeUnless { isLoading } gives null while loading and the caller's configuration otherwise. For semantics, the button's modifier calls disabled() only when isLoading is true. If enabled is also false, Button marks itself disabled anyway, and setting the same property twice does no harm. One limit remains: the elevation is still passed through unchanged, so a caller who configures a pressed elevation may still see it react to touch during loading.

The indicator needs more care on the accessibility side. CircularProgressIndicator brings its own progress semantics, which as far as I know form a separate merged node, so that node would not contribute a label to the button. Simply swapping the Icon for the indicator would also lose contentDescription, leaving a loading button without a name. I therefore use clearAndSetSemantics on the indicator and set only the description there, so it merges into the button as the icon's description does. When contentDescription is null, nothing is set, which matches a decorative icon. The indicator takes sizes.iconSize, so the content area does not change size, and I set a 2.dp stroke because the default is heavy at icon scale.

Take colors with a white contentColor and a gray disabledContentColor. With enabled = false and isLoading = false, the present code tints the icon white; the new code tints it gray. With enabled = true and isLoading = true, the present code draws the white icon, ripples on touch and reports an enabled button. The new code draws a white indicator, has no ripple and reports a disabled button, while the tap is dropped in both versions. With enabled = true and isLoading = false, the tint is still white and the ripple is still contentTint.

Any caller that already draws its own progress next to or over this button would now show two, so call sites that pass isLoading still have to be checked. The KDoc must change too, because the description of isLoading says nothing about what a user sees, and contentTint no longer applies at all times. The comment about loading having only one effect becomes false and needs rewriting.

Compose tests should pin down the states separately. A loading button should fail to invoke onClick, satisfy assertIsNotEnabled and still be found by its contentDescription; after isLoading returns to false, it should be enabled again and a click should call onClick once. A null description should compose without error while loading. The disabled tint is best checked by capturing the image with two clearly different content colors, since the tint is not part of the semantics tree.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button.ButtonBorders
 import app.button.ButtonShape
@@ -28,10 +33,12 @@
  * @param contentDescription Descrição do conteúdo do ícone.
  * @param colors Esquema de cores do botão.
  * @param sizes Dimensões do botão.
- * @param contentTint Tema de ripple do botão.
- * @param enabled Indica se o botão aceita cliques.
+ * @param contentTint Tema de ripple do botão; sem efeito durante o carregamento.
+ * @param enabled Indica se o botão aceita cliques; quando falso, o ícone usa a cor de conteúdo
+ * desabilitada de [colors].
  * @param modifier Modifier opcional.
- * @param isLoading Indica se o botão está em estado de carregamento.
+ * @param isLoading Indica se o botão está em estado de carregamento. Nesse estado, um indicador de
+ * progresso substitui o ícone, os cliques são ignorados e o botão é anunciado como desabilitado.
  * @param onClick Callback ao clicar no botão.
  * @param borders Configuração de bordas do botão.
  * @param shape Forma do botão (quadrado ou círculo).
@@ -53,18 +60,24 @@
     shape: ButtonShape = ButtonShape.CIRCLE,
     buttonColorScheme: ButtonElevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
 ) {
-    // Scopes contentTint as the ripple theme for this button only.
+    // Shared by the icon and the loading indicator, so both follow the enabled state.
+    val iconColor = if (enabled) colors.contentColor else colors.disabledContentColor
+
+    // Scopes contentTint as the ripple theme for this button only. A loading button ignores taps,
+    // so it gets no ripple.
     CompositionLocalProvider(
-        LocalRippleConfiguration provides contentTint
+        LocalRippleConfiguration provides contentTint.takeUnless { isLoading }
     ) {
-        // While loading, the only effect is that taps are ignored; no indicator is shown and the
-        // colors stay enabled.
+        // Loading is not passed on as enabled = false, because that would also switch the container
+        // to its disabled colors and elevation. Only the semantics report the button as disabled.
         Button(
             onClick = {
                 if (isLoading) return@Button
                 onClick()
             },
-            modifier = modifier.size(sizes.size),
+            modifier = modifier
+                .size(sizes.size)
+                .semantics { if (isLoading) disabled() },
             enabled = enabled,
             elevation = buttonColorScheme,
             shape = when (shape) {
@@ -75,13 +88,26 @@
             colors = colors,
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
         ) {
-            Icon(
-                icon,
-                contentDescription,
-                tint = colors.contentColor,
-                modifier = Modifier
-                    .size(sizes.iconSize)
-            )
+            if (isLoading) {
+                // Replaces the indicator's own semantics, so the button keeps its label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(sizes.iconSize)
+                        .clearAndSetSemantics {
+                            contentDescription?.let { this.contentDescription = it }
+                        },
+                    color = iconColor,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    icon,
+                    contentDescription,
+                    tint = iconColor,
+                    modifier = Modifier
+                        .size(sizes.iconSize)
+                )
+            }
         }
     }
 }
